The driving tips list always shows every tip under its header. The header is a plain label that does nothing when tapped, so a driver who has read the tips cannot get them out of the way.

Let the header fold the list. Tapping it should hide all the tips and leave only the header, and tapping it again should bring every tip back in the same order. The header should carry an arrow at its right edge showing whether the tips are open or folded. The list must start open, and an empty list must still show nothing at all, not even the header.

Today the adapter has only two sizes. `getItemCount()` returns 0 for an empty `list` and `list.size + 1` otherwise, where the extra slot is the header. Nothing in the adapter can change that number while the list is on screen. `onBindViewHolder` casts with `holder as? Holder`, so a `TitleHolder` falls through and is never bound. The header therefore has no state to show and no reaction to a tap, and that is the gap to close.

The adapter is the right owner for the folded state. `DrivingScoreActivity` builds a `DrivingScoreTipsAdapter` from the tips and assigns it straight to the `RecyclerView`, passing nothing else. If I keep a private `expanded` flag inside the adapter, the constructor stays as it is and that call compiles unchanged. The flag starts as true, so a freshly assigned adapter lists every tip, exactly as it does now. It also means that a new adapter always opens unfolded, which I accept, because remembering the choice across screens would need storage that this feature does not call for.

I considered leaving the item count alone and setting the tip rows to `View.GONE` when folded. That is a poor fit for a `RecyclerView`, because hidden rows still count as items, still get created and bound, and can keep their margins in the layout. Making `getItemCount()` tell the truth is simpler. It returns 0 for an empty list, `list.size + 1` while `expanded` is true, and 1 otherwise. The empty check has to come first, because a folded state must never produce a header over no tips.

With three tips, the present code gives 4 items, with the header at position 0 and the tips at positions 1 to 3, and a tap on the header changes nothing. With the new code the count is also 4 at first. After one tap `expanded` is false and the count is 1, so only position 0 remains. After a second tap the count is 4 again, and position 1 binds `list.getOrNull(0)`, just as before. With an empty list both versions return 0, so no header is ever created and there is nothing to tap.

The toggle has to tell the `RecyclerView` precisely what happened, because a changed count without a matching notification leads to an inconsistency error. The tips occupy positions 1 to `list.size`, so folding calls `notifyItemRangeRemoved(1, list.size)` and unfolding calls `notifyItemRangeInserted(1, list.size)`. I flip the flag before notifying, so that the count already matches when the layout runs. I prefer these calls to `notifyDataSetChanged()`, since they let the rows animate and say exactly which positions moved. The header also needs `notifyItemChanged(0)`, because its position stays the same but its arrow does not.

The tap listener is attached in `onCreateViewHolder`, on the `itemView` of each `TitleHolder`. It reads no position and captures no tip, so there is no reason to set it again on every bind. It also matters that every header holder gets it, because the default change animation may use a second holder for position 0. The direction of the arrow, by contrast, depends on `expanded`, so it belongs in a bind step. `onBindViewHolder` therefore becomes a `when` over the two holder types, and the branch for `Holder` keeps the same `position - 1` lookup.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding any resource files. Their own colour may not suit every skin, so I tint them with `R.color.normal_text_or_icon`, the colour the header text already uses. The drawable is mutated first, so that the tint does not leak into other users of the same platform resource. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so the `ic_tl_tips` icon has to be passed together with the arrow. I move that call out of the construction code and into `bind`, which leaves a single place that decides the header's drawables. `compoundDrawablePadding` is still set at construction and applies to both sides.

Two comments stop being true and have to follow. The file comment says that the header never appears on its own, which is exactly what folding produces. The comment on the count says that 3 tips give 4 items, which now holds only while the tips are open.

A test should pin the counts through a full cycle: 4, 1 and 4 for three tips, 2, 1 and 2 for a single tip, and 0 for an empty list. It should also check that the header's right drawable differs between the two states, and that the left icon is present in both. How the surrounding screen resizes when the rows go away depends on its layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists driving tips under one header row. Position 0 is a header TextView built in code.
  * Positions 1 to n bind tip position − 1 into an inflated row. An empty list yields no items at
- * all, so the header never appears on its own.
+ * all, so the header never appears without tips to list. Tapping the header folds the tips away and
+ * leaves it as the only item; tapping it again brings them back.
  */
 package us.tallerio.zus.mileage.ui.activity.drivingscore.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import us.tallerio.base.util.SkinUtils
 import us.tallerio.db.model.mileage.DrivingScoreReportResponse
@@ -20,15 +23,44 @@
 
 class DrivingScoreTipsAdapter(private val list: List<DrivingScoreReportResponse.DrivingScoreTipsResponseDO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The extra slot is the header, so 3 tips give 4 items.
+     * Whether the tip rows are listed. Starts true, so a new adapter shows every tip.
      */
-    override fun getItemCount() = if (list.isEmpty()) 0 else list.size + 1
+    private var expanded = true
+
+    /**
+     * The extra slot is the header, so 3 tips give 4 items, or 1 item while they are folded away.
+     */
+    override fun getItemCount() = when {
+        list.isEmpty() -> 0
+        expanded -> list.size + 1
+        else -> 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? Holder)?.bind(list.getOrNull(position - 1))
+        when (holder) {
+            is TitleHolder -> holder.bind(expanded)
+            is Holder -> holder.bind(list.getOrNull(position - 1))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == TYPE_TITLE) TitleHolder(parent) else Holder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == TYPE_TITLE) {
+        TitleHolder(parent).apply { itemView.setOnClickListener { toggleTips() } }
+    } else {
+        Holder(parent)
+    }
+
+    /**
+     * Folds the tip rows away or brings them back. The header is rebound so that its arrow follows.
+     */
+    private fun toggleTips() {
+        expanded = !expanded
+        notifyItemChanged(0)
+        if (expanded) {
+            notifyItemRangeInserted(1, list.size)
+        } else {
+            notifyItemRangeRemoved(1, list.size)
+        }
+    }
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_TITLE else TYPE_ITEM
 
@@ -56,7 +88,6 @@
         setText(R.string.last_day_driving_tips)
         setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
         textSize = 16f
-        setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.ic_tl_tips), null, null, null)
 
         val padding = ResourceUtils.getDimen(R.dimen.dp_14)
         compoundDrawablePadding = ResourceUtils.getDimen(R.dimen.dp_12)
@@ -71,7 +102,17 @@
         ).apply {
             topMargin = ResourceUtils.getDimen(R.dimen.dp_8)
         }
-    })
+    }) {
+        /**
+         * Points the arrow up while the tips are listed and down while they are folded away.
+         */
+        fun bind(expanded: Boolean) {
+            val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+            arrow?.let { DrawableCompat.setTint(it, SkinUtils.getColor(R.color.normal_text_or_icon)) }
+            (itemView as TextView).setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.ic_tl_tips), null, arrow, null)
+        }
+    }
 
     /**
      * The view type constants tell the header (position 0) apart from the tip rows.
